Renaming a sheet stores the typed text exactly as entered, so a sheet can end up with a blank name or one that differs from another sheet's only by surrounding spaces. Surrounding spaces should be ignored, and a blank field should leave the current name alone.

In the sheet branch, the text of `edit_sheet_et` goes straight into `getSheetByName` and then into `sheet.name`. Nothing normalises it. If the user clears the field and saves, the sheet's name becomes an empty string, unless another sheet already has that name. If the user types "Rock " while another sheet is called "Rock", the lookup receives the trailing space. It probably compares names exactly, so it finds no conflict, and the user gets two sheets that look the same in a list.

I trim the typed text once, then use that value for both the duplicate check and the assignment, so the name that is checked is always the name that is stored. For a blank field I considered refusing to save, as the duplicate case does with its toast. That would need a new message, because the existing toast is about a duplicate name. The image already offers a better model: when `activity.imagePath` is null, the sheet keeps its existing path. Treating a blank name the same way is consistent, and it still lets someone change only the picture.

With "Rock " typed and a different sheet named "Rock", the lookup now receives "Rock", so the toast appears and the screen stays open. With three spaces typed for a sheet named "Jazz", the present lines set the name to those spaces, whereas the new ones leave "Jazz" in place and still save a picked image. The duplicate check has to be skipped for a blank field as well. Otherwise an older sheet stored with an empty name could block a save that does not touch the name.

One consequence is that a sheet already stored as " Rock" becomes "Rock" the next time it is saved, or triggers the toast if another sheet holds that name. I think that is right. Tests should pin down the trimmed duplicate, the blank field with and without a picked image, and saving a sheet under its own name, which must still pass. The header comment should also describe the new rule.

@@ -2,7 +2,8 @@
  * Saves the edit screen's text fields for the kind of item chosen by activity.type, then refreshes
  * the song cache, posts refresh events and closes the activity. Types 1, 2 and 4 rename a genre,
  * album or singer found through the song at activity.songData, 3 updates one song's tags, and 5
- * renames a sheet by sheetId. A picked image path replaces the stored one; without it the item's
+ * renames a sheet by sheetId, trimming the typed name and keeping the current one if it is blank.
+ * A picked image path replaces the stored one; without it the item's
  * current path is passed again. Any other type saves nothing but still refreshes and finishes.
  */
 package unnamed
@@ -20,17 +21,18 @@
                 // sheetId must be set for type 5; an id with no stored sheet skips the save.
                 val sheet = SheetDao.instance.getSheetById(activity.sheetId!!)
                 if (sheet != null) {
-                    val sheetName = activity.findViewById<EditText>(R.id.edit_sheet_et).getText().toString()
-                    val oldSheet = SheetDao.instance.getSheetByName(sheetName)
-                    // A name already held by a different sheet shows a toast and returns, so the
-                    // screen stays open; keeping the sheet's own name passes.
-                    if (oldSheet != null) {
-                        if (sheet.sheetId != oldSheet.sheetId) {//如果是其他已有名称的重复
+                    // Surrounding spaces are not part of the name; a blank field keeps the current one.
+                    val sheetName = activity.findViewById<EditText>(R.id.edit_sheet_et).getText().toString().trim()
+                    if (sheetName.isNotEmpty()) {
+                        val oldSheet = SheetDao.instance.getSheetByName(sheetName)
+                        // A name already held by a different sheet shows a toast and returns, so the
+                        // screen stays open; keeping the sheet's own name passes.
+                        if (oldSheet != null && sheet.sheetId != oldSheet.sheetId) {//如果是其他已有名称的重复
                             ToastUtils.show(2131624000)
                             return
                         }
+                        sheet.name = sheetName
                     }
-                    sheet.name = activity.findViewById<EditText>(R.id.edit_sheet_et).getText().toString()
                     // Without a picked image the sheet keeps its existing path.
                     if (activity.imagePath != null) {
                         sheet.path = activity.imagePath
